The tests that check the saved mail header and footer each carry their own copy of the code that reads the texts back from CLIO.CONTENTQUEUE. The copies have drifted: one closes its statement and the other does not. In both, a failing check skips the cleanup, so the borrowed connection is never handed back and later tests run with that leftover. We want the read-back written once, with the same cleanup whether the check passes or fails. Both tests must still demand the exact trimmed texts they demand today, and the header must still be the text stored under number 1.

Two tests end the same way. Each takes connection 2, queries CLIO.CONTENTQUEUE, steps to a row, compares the trimmed text with what it expects, closes things and releases the connection. The header and footer test asks for CONTENTNUM 1 and 2 in order and checks two rows. The typing test asks only for CONTENTNUM 1 and checks one. The table, the connection number and the release call are all repeated, so a change in how these texts are read has to be made twice.

The copies already differ where they should not. The first keeps its Statement in a variable and closes it. The second calls createStatement() inline, closes only the ResultSet and leaves the statement to whatever the driver does with it. More important, the cleanup in both stands after the assertions in straight-line code. An AssertionError from assertTrue or assertEquals leaves the method at once, and releaseConnection is never reached. That is probably harmless while everything passes, but a single failure then leaves connection 2 taken, and later tests that need it may fail for a reason of their own.

I want one assertion helper that takes the expected texts in CONTENTNUM order. The header and footer test passes two strings, the typing test passes one, and the helper checks as many rows as it receives. A varargs parameter fits because the numbers start at 1 and follow each other, so the position of an argument says which row it belongs to. It can use the query that the header and footer test has now, which already returns both columns in that order.

The alternative is a helper that takes a content number and returns the text for it. It reads well, but it would quietly weaken the first test. Today that test walks one ordered result, so a second row stored under number 1 would turn up where the footer is expected and fail the comparison. Two independent lookups that each read only the first row would miss that. Keeping the single ordered query preserves the check without any extra rule about how many rows may exist.

The wider query does change one thing for the typing test. At present, if the row for number 1 is missing, rs.next() is false and the test fails right there. With both numbers selected, the footer row would come first instead. I therefore compare CONTENTNUM with the expected position before comparing the text, so the typing test still insists on row 1. The header and footer test gains the same check, which it does not make now although it selects the column.

Take IND as 900123. The typing test expects "Header 900123 and more"; with that stored under number 1, the present lines pass and so do the new ones, which stop after the first row and leave the footer alone. Suppose the typed words were lost and the row still holds "Header 900123". Both versions fail on the text comparison. The present lines then leave the statement open and the connection taken, while the new ones close the result set and the statement and release the connection before the error reaches JUnit.

For the cleanup, try-with-resources on the statement and the result set closes them in the order the first test uses now, result set first. The release goes into the finally block, which runs after those closes, so the connection is handed back only when nothing is open on it. The tests already use lambdas, so the language level allows this form.

No new test is needed, since the two existing ones exercise the helper with one argument and with two. What they have to keep pinning down is that the header sits under 1 and the footer under 2, that the comparison is on trimmed text, and that the footer with its apostrophe, "Footer's 900123" in the example, comes back whole. The expected strings stay in the tests themselves, so each one still says what it is about.

@@ -63,6 +63,24 @@
 		DatabaseSystem.releaseConnection(DatabaseSystem.getDatabaseFromConnection(con));
 	}
 
+	/**
+	 * The mail texts stored in the CLIO database are these, in the order of their CONTENTNUM: the
+	 * header (1) and, where given, the footer (2). The connection is released on a failure too.
+	 */
+	private static void assertSaved(String... texts) throws Exception {
+		Connection con = DatabaseSystem.getConnection(2);
+		try (Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("SELECT CONTENTNUM, TEXT FROM CLIO.CONTENTQUEUE WHERE CONTENTNUM IN (1, 2) ORDER BY CONTENTNUM")) {
+			for (int i = 0; i < texts.length; i++) {
+				assertTrue(rs.next());
+				assertEquals(i + 1, rs.getInt(1));
+				assertEquals(texts[i], rs.getString(2).trim());
+			}
+		} finally {
+			DatabaseSystem.releaseConnection(DatabaseSystem.getDatabaseFromConnection(con));
+		}
+	}
+
 	private static boolean listed(Vector rows) {
 		return row(rows, IND) != null;
 	}
@@ -112,16 +130,7 @@
 		assertTrue(ProMailSQL.saveHeader(header));
 		assertTrue(ProMailSQL.saveFooter(footer));
 
-		Connection con = DatabaseSystem.getConnection(2);
-		Statement st = con.createStatement();
-		ResultSet rs = st.executeQuery("SELECT CONTENTNUM, TEXT FROM CLIO.CONTENTQUEUE WHERE CONTENTNUM IN (1, 2) ORDER BY CONTENTNUM");
-		assertTrue(rs.next());
-		assertEquals(header, rs.getString(2).trim());
-		assertTrue(rs.next());
-		assertEquals(footer, rs.getString(2).trim());
-		rs.close();
-		st.close();
-		DatabaseSystem.releaseConnection(DatabaseSystem.getDatabaseFromConnection(con));
+		assertSaved(header, footer);
 	}
 
 	/**
@@ -160,12 +169,7 @@
 		QuestLogon.showing(InfoBoxDlg.class).dispose(); // "header saved"
 		editing.join(10000);
 
-		Connection con = DatabaseSystem.getConnection(2);
-		ResultSet rs = con.createStatement().executeQuery("SELECT TEXT FROM CLIO.CONTENTQUEUE WHERE CONTENTNUM = 1");
-		assertTrue(rs.next());
-		assertEquals("Header " + IND + " and more", rs.getString(1).trim());
-		rs.close();
-		DatabaseSystem.releaseConnection(DatabaseSystem.getDatabaseFromConnection(con));
+		assertSaved("Header " + IND + " and more");
 	}
 
 	private static Object field(Object owner, String name) {
